The search box in the filter panel does nothing when the keyboard's search or enter key is pressed. To apply a keyword, the user has to dismiss the keyboard and tap the confirm button. Pressing search or enter in the box should confirm the filter exactly as the confirm button does, and close the soft keyboard so the results are not hidden behind it.

Today the keyword only reaches the filter through sureFilterInfo. That method reads mSearchEt, trims the text, stores the "null" sentinel for blank input and copies every cur position into its last twin before asking the host activity to apply the filter. In initView, mSearchEt is only looked up. The sure and resetting buttons get click listeners, but the edit text gets no editor-action handling at all. Typing a keyword and pressing the keyboard's action key therefore does nothing useful, and the keyboard stays open over the panel.

I want the keyboard action to behave like the confirm button, so the listener should call sureFilterInfo itself rather than copy parts of it. That keeps one path for storing the keyword, promoting cur to last and calling sureRightFilter. A second, partial confirm path would drift apart from the button. I register it at the end of initView, next to the existing button listeners, because mSearchEt is bound there. I also ask for IME_ACTION_SEARCH via setImeOptions so the soft keyboard shows a search key. That option probably only takes effect when the box in the layout is single-line, so the listener also accepts a hardware or soft enter key on ACTION_DOWN. Without that, a multi-line box would get no confirm key from the keyboard at all. The ACTION_UP that follows an enter press arrives with a null-free event but fails the ACTION_DOWN test, so it returns false and cannot confirm a second time.

Before confirming, the listener hides the soft keyboard through InputMethodManager with the edit text's window token. The confirm button is left alone. Its behaviour stays as it is, and this task concerns only the keyboard path. getSystemService can in principle return null, so the hide is skipped in that case and the confirm still runs. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the labels, so TextView.OnEditorActionListener needs nothing new.

For an example, the user types "  abc " and presses search. Today nothing happens: curKeyWords stays "null", and getFilterEntity would still send "null". With the listener, sureFilterInfo stores "abc" in curKeyWords and lastKeyWords, every last position takes its cur value, and the host applies the filter. If the box is blank and the user presses search, curKeyWords becomes "null", which is what the button gives for blank input. Other editor actions such as next, and an enter-key ACTION_UP, return false and keep their default handling.

A test should pin down three things. IME_ACTION_SEARCH leads to exactly one sureRightFilter call, with the trimmed keyword in getFilterEntity. An enter key down does the same, while the matching key up does not call it again. An unrelated action id leaves curKeyWords and the last positions untouched.

@@ -10,6 +10,7 @@
  */
 package com.roger.rogersesiment.activity.home.filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -362,6 +366,26 @@
         rc_level = (RecyclerView) view.findViewById(R.id.rc_level);
         rc_level.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rc_level.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
+
+        // The keyboard's search (or enter) key confirms the filter just like the sure button, so
+        // the keyword can be applied without leaving the input box; the keyboard is hidden first.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+                    }
+                    sureFilterInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
